The second-hand orders test is one long walk, so a failure in the list checks hides whether the logistics button and the receipt confirmation still work. Two checks are also weaker than their comments. The "to deliver" list is said to load, but only the "all" list is verified. The reload after confirming is judged by a fixed total of list requests, which a surplus request before the tap could satisfy. The list, the logistics and the confirmation should each be checked independently, with both opening lists verified, the reload really tied to confirming, and receipt confirmed only once.

The present test does everything in a single method: it opens the orders screen from the mine tab, reads the list requests, checks the row texts, taps button 1 for the logistics and finally taps button 2 to confirm. JUnit stops a method at its first failed assertion, so if the text 待收货 goes missing, nothing is learnt about the courier number or the confirm request. Those are three separate behaviours, and each deserves its own verdict.

The second weakness is in the loop over the list requests. The comment says that the "all" page with state 0 and its neighbour "to deliver" with state 40 both load, yet the only thing recorded is `allAsked`, which turns true once any request carries state 0. Suppose the two requests carry states 0 and 10. Under the present lines both pass the page number check, `allAsked` is true and the test is green. If I collect the states in a set and compare it with 0 and 40, the same input gives a set of 0 and 10, and the assertion fails and prints both sets.

A set is the right shape here because the existing comment already says that loading order must not matter. It also tolerates the same state being asked twice, which the present loop accepts as well. What it adds is that both expected states must appear and no third one may. The page number check stays inside the loop, so every request read there must still ask for page 1.

Demanding both states makes timing matter more. The `sent` call on the list path probably returns as soon as one matching request exists, so the second page's request might not have been made when the loop runs. Today that would go unnoticed, since state 0 alone satisfies the test. I therefore keep `sent` and then use `idleUntil` to wait for more than one list request before anything is read. That is the same helper the test already uses at its end, so no new waiting mechanism is needed.

The third weakness is the last line, which waits until there are more than two list requests. That proves a reload only if exactly two were made before the tap, and nothing checks that. If the screen asks for state 0 twice and state 40 once while opening, the count is already 3, the condition 3 > 2 holds at once and a missing reload passes. Taking the count just before tapping button 2 fixes this: with 3 requests beforehand the wait needs a fourth, and in the ordinary case of 2 it needs a third, exactly as now. Because both opening requests are awaited first, a late first load of the second page cannot pass for the reload either.

I considered keeping the single walk and only tightening these conditions, but that leaves the hiding problem in place. Splitting it means each test must open the screen itself, so the opening steps move into a shared helper that still goes through the tab click and the captured intent. The cost is opening the screen three times and no longer tapping both buttons in one session. I accept that, since tapping button 1 is not a precondition for confirming, and the button tests become readable on their own.

The button tests also need a row to tap. The present code calls `Screens.textsIn` on the list before it takes child 0, and that call may well be what settles the layout. I keep that order in a second small helper, which checks that the list shows "Used Lamp" before handing back the first child. A missing row then fails with the texts that were shown instead of a null pointer.

Two small assertions become natural once the steps are apart. After the logistics screen opens, there should be no request to the confirm path, so a button wired to both actions is caught. After confirming and the reload, there should be exactly one such request, so a double submission is caught too. The existing check that the request contains `orderNumber=U-1` stays, as does the one on CN-5 in the `courierNumber` extra.

Independent tests rest on the request record starting empty each time. The header comment says that every test runs after `ApiStandIn` is started, and that start probably clears what was recorded; this still has to be checked, because a leftover confirm request would break the count of zero or one. The header also describes tapping the two buttons in turn, which stops being true, so that sentence has to describe the separate tests instead.

@@ -1,7 +1,8 @@
 /*
  * Walks a buyer's second-hand order from the mine tab to its confirmed receipt. The tab's click
  * only starts the orders screen, so the test opens that screen itself with the intent it captured.
- * It then checks the list requests and the first row, and taps that row's two buttons in turn.
+ * One test checks the list requests and the row's texts. Each of the first row's two buttons has a
+ * test of its own, so a failure in one step does not hide the others.
  * Every test runs after ApiStandIn is started and a user is logged in, so each request is made as
  * that user.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.quavifen.www.ApiStandIn;
 import com.quavifen.www.R;
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,25 +45,38 @@
         Screens.logIn();
     }
 
-    @Test
-    public void followsAnOrderOnItsWayAndConfirmsItsReceipt() throws Exception {
+    /** Opens the orders screen from the mine tab and waits until its two first pages are asked for. */
+    private static SecondhandGoodsOrderActivity openOrders() throws Exception {
         LIFragmentNew tab = Screens.host(new LIFragmentNew());
         Screens.click(Screens.view(tab, R.id.mine_ErshouwuOrder));
         Intent next = Screens.started(tab.getActivity(), SecondhandGoodsOrderActivity.class);
         SecondhandGoodsOrderActivity orders = Screens.open(SecondhandGoodsOrderActivity.class, next);
-        // The result of sent is dropped here; the loop below then reads every request made so far
-        // to the same list path.
         ApiStandIn.sent("/used/order/v2/getMyUsedOrder");
+        // One request is not enough: the neighbouring page makes its own.
+        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrder").size() > 1);
+        return orders;
+    }
+
+    /** The first row of the list, once the list shows the lamp. */
+    private static View firstRow(SecondhandGoodsOrderActivity orders) throws Exception {
+        RecyclerView rows = orders.findViewById(R.id.Rv_Order_list);
+        List<String> texts = Screens.textsIn(rows);
+        assertTrue(texts.toString(), texts.contains("Used Lamp"));
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void loadsTheFirstTwoPagesAndShowsTheOrder() throws Exception {
+        SecondhandGoodsOrderActivity orders = openOrders();
         // The "all" page (state 0) and its neighbour "to deliver" (state 40) load, each from page 1.
-        boolean allAsked = false;
+        // The states are kept in a set, so the order in which the two pages load does not matter.
+        Set<String> states = new HashSet<>();
         for (String sent : ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrder")) {
             JSONObject asked = new JSONObject(ApiStandIn.body(sent));
             assertEquals("1", asked.getString("pageNumber"));
-            // The |= keeps allAsked true once any request carried state 0, so the order in which
-            // the two pages load does not matter.
-            allAsked |= "0".equals(asked.getString("state"));
+            states.add(asked.getString("state"));
         }
-        assertTrue(allAsked);
+        assertEquals(new HashSet<>(Arrays.asList("0", "40")), states);
         RecyclerView rows = orders.findViewById(R.id.Rv_Order_list);
         List<String> texts = Screens.textsIn(rows);
         // The texts list is passed as the failure message, so a failing assertion prints every
@@ -66,18 +84,29 @@
         assertTrue(texts.toString(), texts.contains("Used Lamp"));
         assertTrue(texts.toString(), texts.contains("待收货"));
         assertTrue(texts.toString(), texts.contains("确认收货"));
+    }
 
+    @Test
+    public void opensTheLogisticsWithoutConfirming() throws Exception {
+        SecondhandGoodsOrderActivity orders = openOrders();
         // The first row's button 1 opens the logistics screen, and the courier number CN-5 must
         // travel in its courierNumber extra.
-        Screens.click(rows.getChildAt(0).findViewById(R.id.Tv_button1_item_secondhand_order));
-        next = Screens.started(orders, IMSOrderLogisticsActivity.class);
+        Screens.click(firstRow(orders).findViewById(R.id.Tv_button1_item_secondhand_order));
+        Intent next = Screens.started(orders, IMSOrderLogisticsActivity.class);
         assertEquals("CN-5", next.getStringExtra("courierNumber"));
+        assertEquals(0, ApiStandIn.requestsTo("/used/order/v3/confirmGoods").size());
+    }
 
-        Screens.click(rows.getChildAt(0).findViewById(R.id.Tv_button2_item_secondhand_order));
+    @Test
+    public void confirmsTheReceiptOnceAndReloadsTheList() throws Exception {
+        View row = firstRow(openOrders());
+        // Counted before the tap, so only a list request made after it passes for the reload.
+        int before = ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrder").size();
+        Screens.click(row.findViewById(R.id.Tv_button2_item_secondhand_order));
         // Confirming sends order U-1 as an orderNumber=U-1 pair, not as a JSON body.
         assertTrue(ApiStandIn.sent("/used/order/v3/confirmGoods").contains("orderNumber=U-1"));
-        // More than two list requests means at least one came after the two first page loads,
-        // which is the reload that follows confirming.
-        ApiStandIn.idleUntil(() -> ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrder").size() > 2);
+        ApiStandIn.idleUntil(
+                () -> ApiStandIn.requestsTo("/used/order/v2/getMyUsedOrder").size() > before);
+        assertEquals(1, ApiStandIn.requestsTo("/used/order/v3/confirmGoods").size());
     }
 }
